The zoom panel only draws the template's points; nothing can be done with them. Someone checking a delineation has to read small labels by eye to find out which index a point has or where it lies, and there is no way to pick a point so that the surrounding form can act on it. I want three things. Clicking near a point that is currently shown should select it, and the selection should be clearly visible. Other components should be told when the selection changes. Hovering over a shown point should give its index and image coordinates. Points that are hidden by the display mode must never be selectable.

Today the panel is display-only. It stores an image, a template, a zoom as zoomNum over zoomDen, a displayState and the normPoints indices. paintComponent scales every template coordinate by z = zoomNum / zoomDen. drawPoint rounds each scaled coordinate to the nearest pixel and draws a 4-pixel red circle there, with an optional cyan label. The panel has no mouse handling at all, and there is no notion of a current point. The index labels are only drawn when the template's getDrawLabels is on. At a zoom like 1/4, which the main form uses for its right-hand panel, neighbouring points crowd together and the labels overlap. So reading which point is which, or where exactly it sits in image pixels, is guesswork.

I want the panel to answer two questions: "which point is under the mouse?" and "which point did the user pick?" Both rest on one operation, finding the shown point nearest to a panel pixel within a small radius. I will write that once as pointAt(Template, x, y) and use it for both the click and the tooltip. It compares against Math.round(t.getX(i) * z) and the same for y. That is the rounding drawPoint applies, so a hit lines up with the circle the user actually sees rather than with an unrounded position half a pixel off. The test is inclusive: squared distance must be at most PICK_RADIUS squared, with PICK_RADIUS set to 5 panel pixels. Among several points inside the radius the strictly closer one wins, and on a tie the lower index, found first, is kept.

Take a point at image position (100, 60) with the zoom at 1/4. It is drawn centred at (25, 15). A press at panel pixel (28, 17) gives dx 3 and dy 2, a squared distance of 13. That is within 25, so index selection moves to that point. A press at (31, 15) gives 36, so nothing is found and any selection is cleared. Today both presses do nothing.

"Shown" has to follow displayState exactly, or the user could select something invisible. In state 0 nothing is drawn, so nothing is pickable. In state 1 every index below getPointCount is drawn. In state 2 only the entries of normPoints are drawn, and only those below getPointCount, because the paint loop skips the rest. I put this rule in one predicate, isShown(Template, int). pointAt, the painting of the selected point and the selection check all use it, so the three cannot drift apart. The doc comment on normPoints says out-of-range indices are skipped "when painting". That now also holds for picking, and I will say so.

The selection itself is an int field, selectedPoint, with -1 meaning none. Its accessor pair is getSelectedPoint and setSelectedPoint. The form probably wants to react, for example by showing coordinates or enabling a menu item. Rather than invent a listener interface, I use the property-change machinery every JComponent already has. setSelectedPoint calls firePropertyChange("selectedPoint", old, new) and repaints, but only when the value actually differs. That way a repeated click on the same point does not spam listeners. firePropertyChange with ints already ignores equal values, but the explicit check also avoids a needless repaint.

A selection can become invalid from outside. A new template may have fewer points. The display state may switch to 0. normPoints may be replaced so the selected index drops out of state 2. A stale selection is worse than none, because the tooltip and any listener would describe a point that is not there. So setTemplate, setDisplayState and setNormPoints each call a small checkSelection after storing their value. It clears the selection through setSelectedPoint(-1) when the template is null or the point is no longer shown, so listeners hear about that too.

I considered clearing the selection on every setTemplate. The comment in paintComponent says a batch thread may set one template after another. In that kind of run the templates probably share a point layout, and keeping the same index selected across them is what a user stepping through images would expect. Clearing only when the index stops being valid keeps that behaviour. One consequence is that checkSelection can fire a property change on whatever thread calls setTemplate. repaint is safe from any thread, but listeners should not assume they are on the event thread. I will keep that in mind for whoever wires them up.

Painting the selection is done last inside the template branch, after the bounding square. A selected point is never hidden under the yellow rectangle or the green lines. It gets an orange circle of radius 4 drawn with a 2-pixel stroke, and its index is always drawn next to it, even when getDrawLabels is off. The whole point of selecting is to know which index you have. The stroke change happens on the graphics copy g2, which is disposed at the end, and nothing is drawn after it, so it does not affect the other shapes. The selection index is read once into a local, and the template into t as before. A concurrent setSelectedPoint cannot make the check and the drawing disagree within one paint.

For hovering I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in a new no-argument constructor. Registering is needed because the panel never sets fixed tooltip text, so Swing would otherwise never ask. Returning null when no point is near means no tooltip appears over empty image areas. The text is the index and the raw template coordinates, giving "Point 7 (100.0, 60.0)" or similar depending on the numeric type getX returns. Using the unscaled values is deliberate, since the image coordinates are what matter for delineation work, not panel pixels. The template field is read once into a local so the index and coordinates come from the same template.

The mouse listener is a MouseAdapter that reacts to mousePressed with button 1 only. Right or middle clicks are left free for anything the surrounding form may attach. Pressed rather than clicked makes selection feel immediate and does not depend on the mouse staying still. Callers construct the panel with new ImageZoomPanel(). Adding an explicit public no-argument constructor keeps that call working, and super() still runs implicitly, so the panel's layout and opacity defaults are unchanged.

Nothing about layout changes. getPreferredSize, the zoom arithmetic and the image drawing stay as they are. Code that only sets images, templates, paths, zoom, masks or the rectangle flag sees the same result as before, except that clicks now move a selection and hovering can show a tooltip. The imports gain MouseAdapter, MouseEvent and ToolTipManager and nothing else. The header comment at the top of the file gets a sentence describing selection and tooltips, since it currently describes the panel as pure display.

Edge cases worth checking are these. A template with zero points gives -1 from pointAt. A zoom such as 1/4 where the radius covers several image pixels selects the nearest point. In state 2, a normPoints entry at or beyond the point count is never selectable. Switching to state 0 with a selection present fires a change from the index to -1. Setting a shorter template clears a selection beyond its end, while a template of the same size keeps it.

A test should construct the panel, set a template with known coordinates and a zoom, and call pointAt at pixels just inside and just outside the radius. For the example above that means (28, 17) hits and (31, 15) misses. It should register a property-change listener and assert that setDisplayState(0) delivers the old index and -1. It should also check that a normPoints array without the selected index clears the selection in state 2, and that getToolTipText returns null away from points.

@@ -3,7 +3,9 @@
  * three normPoints indices; every setter stores its value and calls changed, so layout and
  * painting follow at once. getPreferredSize scales the image by zoomNum / zoomDen for the
  * enclosing scroll pane, and paintComponent draws the image at that size and then the template
- * scaled by the same factor.
+ * scaled by the same factor. Clicking near a shown point selects it; the selection is drawn on
+ * top and announced as a "selectedPoint" property change, and hovering over a shown point gives
+ * its index and image position as a tooltip.
  */
 package Braratia.psychomorph;
 
@@ -18,9 +20,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows an image at a zoom, with its template's points and lines over it
@@ -38,10 +43,33 @@
 	boolean displayRectangle = true;
 	/**
 	 * The point indices shown in display state 2; indices past the template's point count are
-	 * skipped when painting.
+	 * skipped when painting and when picking points with the mouse.
 	 */
 	int[] normPoints = {0, 1, 2};
 	Mask mask;
+	/**
+	 * The selected point index, or -1 for none; only a point that is shown can stay selected.
+	 */
+	int selectedPoint = -1;
+	/**
+	 * How far from a drawn point centre, in panel pixels, a click or hover still finds it
+	 */
+	static final int PICK_RADIUS = 5;
+
+	public ImageZoomPanel() {
+		// Registering lets Swing ask getToolTipText for each mouse position, as the panel has no
+		// fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					// A press away from every shown point clears the selection.
+					setSelectedPoint(pointAt(template, e.getX(), e.getY()));
+				}
+			}
+		});
+	}
 
 	public Image getImage() {
 		return image;
@@ -58,6 +86,7 @@
 
 	public void setTemplate(Template template) {
 		this.template = template;
+		checkSelection();
 		changed();
 	}
 
@@ -73,6 +102,7 @@
 
 	public void setDisplayState(int displayState) {
 		this.displayState = displayState;
+		checkSelection();
 		changed();
 	}
 
@@ -96,6 +126,7 @@
 
 	public void setNormPoints(int[] normPoints) {
 		this.normPoints = normPoints;
+		checkSelection();
 		changed();
 	}
 
@@ -113,6 +144,78 @@
 		// change, and repaint redraws the panel.
 		revalidate();
 		repaint();
+	}
+
+	public int getSelectedPoint() {
+		return selectedPoint;
+	}
+
+	/**
+	 * Selects a point index, or clears the selection with -1, and fires a "selectedPoint"
+	 * property change when the index differs
+	 */
+	public void setSelectedPoint(int selectedPoint) {
+		int old = this.selectedPoint;
+		this.selectedPoint = selectedPoint;
+		if (old != selectedPoint) {
+			firePropertyChange("selectedPoint", old, selectedPoint);
+			repaint();
+		}
+	}
+
+	void checkSelection() {
+		// A selection that is no longer drawn, after a template, display state or normPoints
+		// change, is cleared so listeners do not keep describing a hidden point.
+		Template t = template;
+		if (selectedPoint >= 0 && (t == null || !isShown(t, selectedPoint))) {
+			setSelectedPoint(-1);
+		}
+	}
+
+	/**
+	 * Whether point i is drawn in the current display state
+	 */
+	boolean isShown(Template t, int i) {
+		if (i < 0 || i >= t.getPointCount()) {
+			return false;
+		}
+		if (displayState == 1) {
+			return true;
+		}
+		if (displayState == 2) {
+			for (int n : normPoints) {
+				if (n == i) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shown point whose drawn centre is nearest to panel pixel (x, y) within PICK_RADIUS, or
+	 * -1 if there is none
+	 */
+	int pointAt(Template t, int x, int y) {
+		if (t == null) {
+			return -1;
+		}
+		double z = (double) zoomNum / zoomDen;
+		int best = -1;
+		long bestDist = (long) PICK_RADIUS * PICK_RADIUS;
+		for (int i = 0; i < t.getPointCount(); i++) {
+			if (!isShown(t, i)) {
+				continue;
+			}
+			// Rounded like drawPoint, so a hit matches the circle on screen.
+			long dx = x - Math.round(t.getX(i) * z), dy = y - Math.round(t.getY(i) * z);
+			long d = dx * dx + dy * dy;
+			if (best < 0 ? d <= bestDist : d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -175,6 +278,16 @@
 				// The square is scaled like the points and truncated to whole pixels.
 				g2.drawRect((int) (r.x * z), (int) (r.y * z), (int) (r.width * z), (int) (r.height * z));
 			}
+			// The selected point is drawn last, larger and thicker and always labelled, so the
+			// lines and the square do not hide it.
+			int s = selectedPoint;
+			if (s >= 0 && isShown(t, s)) {
+				int px = (int) Math.round(t.getX(s) * z), py = (int) Math.round(t.getY(s) * z);
+				g2.setColor(Color.ORANGE);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawOval(px - 4, py - 4, 8, 8);
+				g2.drawString("" + s, px + 5, py - 5);
+			}
 		}
 		g2.dispose();
 	}
@@ -190,4 +303,16 @@
 			g2.drawString("" + i, px + 3, py - 3);
 		}
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// The field is read once, as in painting, so the index and coordinates come from one
+		// template.
+		Template t = template;
+		int i = pointAt(t, e.getX(), e.getY());
+		if (i < 0) {
+			return null;
+		}
+		return "Point " + i + " (" + t.getX(i) + ", " + t.getY(i) + ")";
+	}
 }
